RoundImageView's shape does not follow the space the image actually has. In circle mode the clip and border ignore padding, and a radius taken from the view's first size is never updated when the view is resized. Rounded rectangles use the measured size, which can differ from the laid-out one.

In both modes, the shape should match the current laid-out area inside the padding, and it should be recalculated only when that area changes. An explicit circle radius keeps its value but starts inside the padding. Views without padding that never change size should look as they do now.

The geometry of this view is worked out in two places that do not agree with each other. onSizeChanged supplies a missing circle radius from the width and height it receives, while onDraw builds the clip and border paths. The rounded rectangle branches in onDraw subtract padding, but the circle branch uses nothing except radius. The circle problems come from that split.

The padding problem is visible in the call path.addCircle(this.radius, this.radius, this.radius, Path.Direction.CW). The centre is always one radius away from the view's own corner, and no padding value enters the calculation. ImageView places its drawable inside the padding, so the image shrinks when padding is set while the circle stays at full size.

Take a 120 by 120 view in circle mode with 10 px of padding on every side, a 4 px border and no explicit radius. Under the present lines, onSizeChanged sets radius to 60, so the clip is a circle of radius 60 centred on (60, 60). The border stroke covers distances 56 to 60 from that centre. The image area only runs from 10 to 110 on each axis, so the circle cuts no more than its corners and the border does not fit around it.

With the new lines, clipRect becomes (10, 10, 110, 110) for the same view. The smaller side is 100, so circleRadius is 50 and the centre is still (60, 60). The border path gets radius 48, and its 4 px stroke covers 46 to 50, just inside the clip. The image is now cut to a real circle and the border follows that circle.

The resize problem comes from the condition radius <= 0 in onSizeChanged. The computed value is written into the same field that holds the attribute value, so after the first positive size the two cannot be told apart. A view first laid out at 120 by 120 and later at 200 by 200 keeps a radius of 60, and the circle covers only the 120 px square in the top left corner. With the new lines the radius becomes 100 with its centre on (100, 100).

I could repair that alone by adding a flag that records whether the radius came from an attribute. I prefer to make radius a val that holds only the attribute value, and to derive circleRadius locally whenever the shape is built. Nothing computed is then stored where it could pass for configuration, and onSizeChanged has no work left, so the override can go.

Refreshing the paths from onSizeChanged would be the obvious alternative, but it covers only half of the need, because padding can change while the size stays the same. Overriding setPadding is not a safe complement either. The framework can resolve relative padding without going through that method, and a superclass constructor might call it before this class's fields exist. Comparing the current area with the last one at draw time catches every source of change and relies on no particular callback.

That comparison lives in updateShape, which onDraw calls first. It works out the four edges inside the padding and returns early when they equal the edges in clipRect. Otherwise it stores the new edges and rebuilds both paths. A comparison of four floats on each draw is cheap, and an unchanged view no longer resets and refills its paths every time it draws. This is sound because the other inputs are the attribute values, which the init block reads once.

For the edges I use width and height, where the rounded branches now read measuredWidth and measuredHeight. The two pairs normally agree, but a parent may lay a child out at a size other than the one it measured. ImageView fits its drawable to the laid-out frame, so that is the size the clip has to follow. Where the two sizes are equal, the rectangles are the same as today. A 200 by 120 view with a 4 px border and no padding still gets a border rectangle of (2, 2, 198, 118).

An explicit circle radius needs care, because existing layouts may depend on it. Its value is kept even when it is larger or smaller than the available area. Only its starting point changes, from the view's corner to the corner of the padded area. With a radius of 30 and 10 px of padding, the centre moves from (30, 30) to (40, 40). Without padding it does not move at all.

Uneven padding leaves an area that is not square. I keep the circle against the top left corner of that area instead of centring it, because that is how the present code positions a circle in a view that is not square. Centring would be a separate visual decision. With equal padding on a square view the two choices give the same circle.

There are two degenerate sizes to handle. Padding can use up the whole view, which would make the computed radius negative, so I raise the smaller side to at least zero. The clip is then empty and no image is drawn. A stroke can also be so wide that its half reaches or exceeds the radius. Canvas.drawCircle draws nothing for a radius of zero or less, and the check circleRadius > borderOffset keeps that result now that the circle goes through borderPath.

Putting the circle border into borderPath also simplifies onDraw. It no longer needs a separate drawCircle call and an early return, because one drawPath call serves both modes. The decision to clip has to outlive the rebuild, so clipsImage stores it next to the paths. A rectangle with no rounded corner still gets a border and no clip, as it does today. The clip still has to be set before super.onDraw, or the image would not be cut.

The activity code holds this type and finds it by id, and neither the constructor nor any public member changes, so callers need no work. Tests should pin down the padded circle, a resize in both directions, and a padding change at constant size. They should also check an explicit radius with and without padding, and a rounded rectangle that must look the same before and after. Drawing onto a bitmap and sampling pixels just inside and outside the expected edge would cover all of these without reaching into private fields.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a circle or a rounded rectangle and strokes an optional border over it. The
  * init block reads every shape and border attribute once. onMeasure squares the view in circle
- * mode, and onSizeChanged fills in a missing circle radius. On each draw, onDraw rebuilds the clip
- * and border paths from the padding and measured size before the image is drawn.
+ * mode. updateShape builds the clip and border paths from the padding and laid-out size; onDraw
+ * calls it before the image is drawn, and it rebuilds them only when that area has changed.
  */
 package com.peldavio.comment.view
 
@@ -19,31 +19,62 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val roundAsCircle: Boolean
     /**
-     * Uniform corner radius; in circle mode it is also the circle's centre offset on both axes.
+     * Uniform corner radius from the attributes. In circle mode it is the circle's radius, and
+     * zero means the largest circle that fits inside the padding.
      */
-    private var radius = 0f
+    private val radius: Float
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
     private val clipPath = Path()
+    /**
+     * Area inside the padding that both paths were last built for.
+     */
     private val clipRect = RectF()
+    /**
+     * Whether the shape cuts the image; a plain rectangle only gets its border.
+     */
+    private var clipsImage = false
     private var borderPaint: Paint?=null
     private val borderWidth: Float
     private val borderPath = Path()
     private val borderRect = RectF()
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rebuilds the clip and border paths, but only when the area inside the padding differs from
+     * the one they were built for.
+     */
+    private fun updateShape() {
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = width.toFloat() - paddingRight
+        val areaBottom = height.toFloat() - paddingBottom
+        if (areaLeft == clipRect.left && areaTop == clipRect.top && areaRight == clipRect.right && areaBottom == clipRect.bottom) {
+            return
+        }
+        clipRect.set(areaLeft, areaTop, areaRight, areaBottom)
         // Half the stroke width, since a stroke is centred on its path; a 4 px border gives 2.
         val borderOffset = borderWidth / 2
-        val radius = radius
-        val halfCircle = roundAsCircle
-        val borderPath = borderPath
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            val path = clipPath
-            path.reset()
-            borderPath.reset()
-            if (halfCircle) {
-                path.addCircle(this.radius, this.radius, this.radius, Path.Direction.CW)
+        clipPath.reset()
+        borderPath.reset()
+        // Inset by half the stroke so the border's outer edge meets the padding edge.
+        borderRect.set(clipRect)
+        borderRect.inset(borderOffset, borderOffset)
+        clipsImage = roundAsCircle || radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0
+        if (clipsImage) {
+            if (roundAsCircle) {
+                // An attribute radius is kept; otherwise it is half the smaller side, 50 for a 120
+                // by 120 view with 10 px of padding all round.
+                val smallerSide = clipRect.width().coerceAtMost(clipRect.height()).coerceAtLeast(0f)
+                val circleRadius = if (radius > 0) radius else smallerSide / 2f
+                val centerX = clipRect.left + circleRadius
+                val centerY = clipRect.top + circleRadius
+                clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
+                // Shrinking by half the stroke keeps the border inside the circle: with radius 60
+                // and a 4 px border, the stroke spans 56 to 60.
+                if (circleRadius > borderOffset) {
+                    borderPath.addCircle(centerX, centerY, circleRadius - borderOffset, Path.Direction.CW)
+                }
             } else {
                 // A corner left at zero takes the uniform radius, and the field keeps that value
                 // for later draws.
@@ -61,10 +92,7 @@
                 }
                 val radii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
                     bottomLeftRadius)
-                val rect = borderRect
-                // Inset by half the stroke so the border's outer edge meets the padding edge.
-                rect.set(paddingLeft+borderOffset, paddingTop+borderOffset, measuredWidth.toFloat()-paddingRight-borderOffset, measuredHeight.toFloat()-paddingBottom-borderOffset)
-                borderPath.addRoundRect(rect, radii, Path.Direction.CW)
+                borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
                 // The clip rect reaches the border's outer edge, so its corners grow by the same offset
                 if (borderOffset > 0) {
                     // With radius 10 and a 4 px border, border corners are 10 at a 2 px inset and
@@ -75,26 +103,22 @@
                         }
                     }
                 }
-                val clipRect = clipRect
-                clipRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), measuredWidth.toFloat() - paddingRight, measuredHeight.toFloat() - paddingBottom)
-                path.addRoundRect(clipRect, radii, Path.Direction.CW)
+                clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
             }
-            // The clip is set before super.onDraw, so the image itself is cut to the shape.
-            canvas.clipPath(path)
-        } else if (!halfCircle) {
-            borderPath.reset()
-            borderRect.set(paddingLeft+borderOffset, paddingTop+borderOffset, measuredWidth.toFloat()-paddingRight-borderOffset, measuredHeight.toFloat()-paddingBottom-borderOffset)
+        } else {
             borderPath.addRect(borderRect, Path.Direction.CW)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateShape()
+        if (clipsImage) {
+            // The clip is set before super.onDraw, so the image itself is cut to the shape.
+            canvas.clipPath(clipPath)
+        }
         super.onDraw(canvas)
-        if (borderOffset > 0) {
+        if (borderWidth > 0) {
             val borderPaint = borderPaint ?: return
-            if (halfCircle) {
-                // Shrinking by half the stroke keeps it inside the circle: with radius 60 and a 4
-                // px border, the stroke spans 56 to 60.
-                canvas.drawCircle(radius, radius, radius-borderWidth/2, borderPaint)
-                return
-            }
             canvas.drawPath(borderPath, borderPaint)
         }
     }
@@ -131,14 +155,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // An attribute radius is kept; otherwise it becomes half the smaller side, 60 for a 120 by
-        // 120 view.
-        if (roundAsCircle && radius <= 0) {
-            radius = w.coerceAtMost(h) / 2f
-        }
-    }
 }
